The obliterate knock-back is unreliable and rough. The direction is the raw line from the attacker's feet to the target, so a target standing above the attacker is sent almost straight up. A target at exactly the attacker's position produces a zero-length direction that cannot be normalised. Levels above the maximum, for example from commands, either crash the roll or produce absurd speeds. The launch should push the target sideways with some lift and work at any level. It should also show a visible and audible hit, so players can tell the enchantment triggered.

Today the handler reads the enchantment level from the item meta and rolls rand.nextInt(20 - level). On success it takes the vector from the player's location to the entity's location, normalises it, and multiplies it by 3 * level. That result becomes the entity's velocity. Nothing bounds the level, nothing handles the direction, and nothing marks the hit beyond the movement itself.

The level problem is the sharpest. getMaxLevel says 3, but an item can carry any level through commands or other plugins, and the handler uses the stored value directly. At level 20 the roll becomes nextInt(0), and above 20 it becomes nextInt of a negative number. Both throw IllegalArgumentException inside the event handler. At level 19 the roll is nextInt(1), so it fires on every hit with a speed of 57, which flings the target absurdly far. I want the level clamped between getStartLevel() and getMaxLevel() before it is used. Anything above 3 then behaves like 3, and the roll is always at least nextInt(17). I use the two overridden getters rather than literal numbers, so the clamp follows the enchantment's own declared range.

The direction is the second problem. The subtraction uses both locations in full, including height. For a player at (0, 64, 0) hitting an entity on a block at (0, 65, 0), the unit vector is (0, 1, 0). At level 2 the entity is shot straight up at speed 6 instead of being knocked away. If the entity is at exactly the player's coordinates, the difference is a zero vector and normalize() divides by zero, which yields NaN components that are no usable velocity. There is also no lift at all for a target level with the player. A purely horizontal velocity on a grounded mob is eaten by ground friction much sooner than a small hop would be, so the "obliterate" effect is weaker than the numbers suggest.

I move the launch into its own private method, launch(player, target, level), so the event handler stays a short chain of checks. The method flattens the direction to the horizontal plane by zeroing Y. If what remains is shorter than a tiny threshold, the target is essentially inside the player's column. In that case I fall back to the horizontal part of the player's facing direction, since that is where the player meant to hit. If the player is looking straight up or down, that fallback is also near zero, and the method simply returns without launching. Skipping one proc is better than producing NaN. The threshold is a squared length, so no square root is needed, and it is 1.0E-4, i.e. a horizontal distance of about a hundredth of a block.

The horizontal part is then normalised and scaled by the level, at 1.0 per level. The vertical part is set explicitly to a base lift of 0.3 plus 0.1 per level. I considered keeping the old 3 * level scale. At level 3 that is 9 blocks per tick, which goes far beyond a sensible knock-back and is not bounded at all today. With the clamp in place the strongest launch is horizontal speed 3.0 with lift 0.6. That is still a large throw, and it now has a predictable arc. The four numbers become private static final constants at the top of the class, so balancing them later means touching one place. I also update the class comment to mention the lift and the effect.

Take the earlier example of a player at (0, 64, 0) and an entity at (2, 64, 0) at level 2. Today the velocity is (6, 0, 0). With the new lines the horizontal direction is (1, 0, 0), scaled to (2, 0, 0), with Y set to 0.5, giving (2, 0.5, 0). For the entity on the block above at (0, 65, 0), the old result is (0, 6, 0). The new result ignores the height difference, finds a zero horizontal part, and pushes the entity along the player's facing with the same 0.5 lift. For an item with level 25, the old code throws from nextInt(-5). The new code treats it as level 3, rolls nextInt(17), and on success launches at (3, 0.6) in the chosen direction.

For feedback, the method spawns a small puff of CLOUD particles and plays ENTITY_GENERIC_EXPLODE at a raised pitch. Both happen at the middle of the target's body, computed from getLocation() plus half of getHeight(). Without this, a proc is easy to confuse with ordinary knock-back or lag. I use the world of the target for both calls, so players nearby see and hear it too. This needs imports for Location, Particle and Sound from Bukkit, which the file already depends on. Vector stays in use inside the new method.

The rest of the handler's contract stays as it is. It still requires a player damager and a living victim, still checks the main-hand item for the enchantment key, and still uses a fresh Random per hit. The odds for levels 1 to 3 are unchanged at 1 in 19, 18 and 17. Plugin still constructs the enchantment with a namespace string, and nothing about its public surface changes, so registration keeps working. Casting the event entity to LivingEntity is safe because the outer instanceof check already guarantees it.

A test should pin down several cases: a level above 3 neither throws nor exceeds the level-3 speed; a launch always has Y equal to 0.3 + 0.1 * level and a horizontal length of level; and a target at the player's exact position takes the player's horizontal facing. A player looking straight down with a co-located target should produce no velocity change and no NaN. The elevated-target case should come out mostly horizontal rather than vertical.

@@ -4,7 +4,10 @@
 
 import me.N1L8.CustomEnchants.Plugin;
 
+import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
+import org.bukkit.Particle;
+import org.bukkit.Sound;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.enchantments.EnchantmentTarget;
 import org.bukkit.entity.LivingEntity;
@@ -17,9 +20,17 @@
 
 /**
  * Weapon enchant: a player hitting a living entity with it in the main hand sometimes knocks the
- * entity far away, harder at higher levels.
+ * entity far away and lifts it off the ground, harder at higher levels, with a visible and audible hit.
  */
 public class ObliterateEnchantment extends Enchantment implements Listener {
+    // horizontal launch speed for every level of the enchantment
+    private static final double HORIZONTAL_SPEED_PER_LEVEL = 1.0;
+    // upward speed every launch gets, plus a bit more for every level
+    private static final double BASE_LIFT = 0.3;
+    private static final double LIFT_PER_LEVEL = 0.1;
+    // below this squared length a horizontal direction is treated as no direction at all
+    private static final double MIN_DIRECTION_LENGTH_SQUARED = 1.0E-4;
+
     public ObliterateEnchantment(String namespace) {
         super(new NamespacedKey(Plugin.getPlugin(), namespace));
     }
@@ -33,14 +44,39 @@
             if (player.getEquipment().getItemInMainHand() != null && player.getEquipment().getItemInMainHand().getEnchantments()
             .containsKey(Enchantment.getByKey(Plugin.obliterateEnchantment.getKey()))) {
                 int level = player.getEquipment().getItemInMainHand().getItemMeta().getEnchantLevel(Plugin.obliterateEnchantment);
+                // levels outside the enchantment's range (e.g. from commands) behave like the nearest valid level
+                level = Math.max(getStartLevel(), Math.min(level, getMaxLevel()));
                 // 1 in (20 - level) chance to knock the entity away
                 if (rand.nextInt(20 - level) == 0) {
-                    // the unit vector from the player to the entity, three times the level long
-                    Vector away = event.getEntity().getLocation().toVector().subtract(player.getLocation().toVector()).normalize();
-                    event.getEntity().setVelocity(away.multiply(3 * level));
+                    launch(player, (LivingEntity) event.getEntity(), level);
                 }
             }
         }
+    }
+
+    /**
+     * Knocks the target away from the player: sideways with a speed growing with the level, with enough
+     * lift to get it off the ground, and with a puff of particles and a sound where it was hit.
+     */
+    private void launch(Player player, LivingEntity target, int level) {
+        // the horizontal direction from the player to the target
+        Vector away = target.getLocation().toVector().subtract(player.getLocation().toVector());
+        away.setY(0);
+        if (away.lengthSquared() < MIN_DIRECTION_LENGTH_SQUARED) {
+            // the target stands (almost) inside the player, so push it the way the player looks
+            away = player.getLocation().getDirection().setY(0);
+            if (away.lengthSquared() < MIN_DIRECTION_LENGTH_SQUARED) {
+                // the player looks straight up or down, there is no sensible direction
+                return;
+            }
+        }
+        away.normalize().multiply(HORIZONTAL_SPEED_PER_LEVEL * level);
+        away.setY(BASE_LIFT + LIFT_PER_LEVEL * level);
+        target.setVelocity(away);
+
+        Location hit = target.getLocation().add(0, target.getHeight() / 2, 0);
+        target.getWorld().spawnParticle(Particle.CLOUD, hit, 10 * level, 0.3, 0.3, 0.3, 0.05);
+        target.getWorld().playSound(hit, Sound.ENTITY_GENERIC_EXPLODE, 1.0f, 1.5f);
     }
 
     // ------------------------- Other Methods ---------------------------------
